The college library presenter forgets a query as soon as it has been made. A screen that wants to refresh its list, or try again after a page did not arrive, has to gather all six filter strings and the page number a second time. Let the screen ask for the most recent college query again without supplying those values, and let it learn when there is none yet.

The presenter holds two things today, the view and the task, and neither records what was last asked for. queryCollegeInfo takes six filter strings and a page as parameters, and once the call returns the presenter has no copy of them in its own state. Repeating a query is therefore the caller's job. CollegeLibraryActivity builds those arguments partly from live input, including the trimmed text of a search field, so collecting them again after the user has typed something else yields a different query from the one to be repeated.

I want the presenter to remember the query, since it is the one place every college request made through it passes. Seven separate fields would do, but they would have to be kept in step with each other and with the parameter list. The parameters are already final, so a single Runnable can capture all seven together and call queryCollegeInfo with them. Going back through that method, and not straight to the task, means a repeat shows progress and takes the same path as a first request. I write it as an anonymous class with an explicit CollegeLibraryPresenter.this.

The moment of recording matters. Recording only when a result arrives would be useless for a retry, because the query worth repeating is the one that never delivered. So I store it at the top of queryCollegeInfo, before showProgress. A repeat also passes through that assignment and replaces the stored Runnable with one holding the same values. The new one captures the presenter and the arguments, not its predecessor, so repeated refreshes do not build up a chain.

Take queryCollegeInfo("1", "science", "44", "2", "0", "7", 3). At present, asking for that page again means passing all seven values again. With the change, repeatCollegeQuery() issues the same call with page 3 and returns true. If a query for page 1 with other filters comes in between, the repeat uses those filters and page 1, because only the latest query is kept. On a fresh presenter the stored query is null, so the method returns false and neither shows progress nor requests anything. A boolean suits this better than an exception, as refreshing too early is harmless and the screen can simply end its gesture.

The new method sits on the class and not on UniversityLibraryPresent; the activity declares its presenter by the concrete type, so it can call it directly, and existing queryCollegeInfo calls keep their signature. A repeat does not cancel a request still in flight, and it can deliver a page the view already has, so a screen that appends pages probably needs to clear or skip; I say so in the method's comment. Tests should pin down the false result with an untouched view, a repeat carrying all seven values in order, the latest of two queries winning, and a repeat working when the first request never delivered.

@@ -29,6 +29,12 @@
     public final VoluntaryFillingTask task;
 
     /**
+     * Makes the most recent queryCollegeInfo call again with the same filters and page. Null until
+     * that method has been called once.
+     */
+    private Runnable lastCollegeQuery;
+
+    /**
      * The task is built here rather than passed in, so each presenter owns its own
      * VoluntaryFillingTask.
      */
@@ -52,6 +58,14 @@
 
     @Override
     public void queryCollegeInfo(@NotNull final String areaCode, @NotNull final String batch, @NotNull final String schoolNatureCode, @NotNull final String schoolLevelCode, @NotNull final String type, @NotNull final String schoolFeatureCode, final int page) {
+        // Remembered before the request starts, so a query that never delivers can be repeated too.
+        this.lastCollegeQuery = new Runnable() {
+            @Override
+            public void run() {
+                CollegeLibraryPresenter.this.queryCollegeInfo(areaCode, batch, schoolNatureCode
+                        , schoolLevelCode, type, schoolFeatureCode, page);
+            }
+        };
         // Progress is shown before subscribing and dismissed in onValue ahead of showCollegeInfo,
         // so the view hides the indicator before it renders the page.
         this.view.showProgress();
@@ -68,6 +82,20 @@
         }));
     }
 
+    /**
+     * Makes the most recent college query again, with the filters and page it was given. A request
+     * still in flight is not cancelled, and the view may receive a page it already has.
+     *
+     * @return false, with nothing shown or requested, if no college query has been made yet
+     */
+    public boolean repeatCollegeQuery() {
+        if (this.lastCollegeQuery == null) {
+            return false;
+        }
+        this.lastCollegeQuery.run();
+        return true;
+    }
+
     @NotNull
     public final VoluntaryFillingTask getTask() {
         return task;
